The export wizard test can pass without the wizard having written anything. The CSV goes to a fixed path under the export folder and is never cleared first, so a file left by an earlier run satisfies the existence check and the row checks on its own. The content check is also thin: it counts the lines and looks only at the first and last row. A missing, repeated or reordered row in the middle goes unnoticed as long as the line count holds. The test should read back only this run's output and confirm that all 150 rows appear once each, in order.

The test loads the 150 query rows into a `BcTableModel`, runs `HswgExportWizerd` on the event thread while a driver thread clicks through the dialogs, and then reads the CSV back. The destination is a fixed file, `query_column.csv` under `${ROOT}export/`. Nothing removes it before the export starts. After the wizard returns, `assertTrue(destFile.exists())` is the first check on the output.

That fixed path is the main weakness. If an earlier run left a correct file behind and this run's export silently writes nothing, every later assertion still reads the old file. The existence check passes, the line count of 151 passes, and `row_000` at index 1 and `row_149` at index 150 pass too. The test would report a working export that never happened. Deleting the file before the wizard runs, and asserting that it is really gone, makes the later `exists()` check mean "this run wrote it".

The delete goes right after `destFile` is built and before the owner frame and driver thread start, so nothing interactive is running yet. `Files.deleteIfExists` is the right call: a first run on a clean tree has no file, and that must not fail. The `assertFalse(destFile.exists(), ...)` after it guards against a delete that fails silently, for example on a locked file. It fails early with the path in the message, so the problem is not reported later as a confusing content mismatch. This needs `assertFalse` as a new static import.

The second weakness is the content check. The test asserts `lines.size()` equals `QUERY_ROWS + 1`, then looks only at index 1 and index `QUERY_ROWS`. Suppose the exporter drops row 75 and writes row 74 twice. The file still has 151 lines, and the first and last lines still hold `row_000` and `row_149`, so the present lines pass. The same goes for two rows swapped in the middle. Those are the faults an exporter that walks a table model is likely to have, such as off-by-one paging or a shared cursor, and the test should catch them.

The fix is a loop over every row. For row i, line i + 1 must contain the marker for row i. With 150 rows that runs from `row_000` at index 1 to `row_149` at index 150. The two old checks are the first and last steps of the loop, so nothing is loosened. For the example above, the new loop reaches index 75, where it finds `row_074` as expected but counts it on two lines, and fails with that marker as the message.

Order alone does not rule out a marker also showing up on a second line. That could be the header, or a row written into the wrong place while the line count still works out. So each step also counts how many lines in the whole file contain that marker and requires exactly one. It is a simple scan: 150 markers against 151 lines is about 22,650 `contains` calls, which is trivial next to the export itself.

The count also covers the header, which the present lines never examine. I do not know the column names of the query. A column called something like `row_label` is plausible, so asserting that the header has no `row_` at all could break on a legitimate header. Requiring that each full marker such as `row_000` occurs on exactly one line is safe and still catches a header that carries a row value.

The markers need one source of truth. Today the strings `"row_000"` and `"row_149"` are literals. I want a small private helper that formats the index as `row_` plus three zero-padded digits. It uses `Locale.ROOT` so the digits do not depend on the machine's locale. That needs `java.util.Locale`, which the file does not import yet. A second private helper counts the lines containing a given marker. Both sit at the end of the class and rest only on `String.format`, `Locale`, `List` and `String.contains`.

The three-digit padding fits the data as it stands. `ScreenTestServer.QUERY_ROWS` is 150, as the existing comments state, so every marker is `row_` plus exactly three digits. No marker is a prefix of another, and `row_001` cannot match inside `row_0010`. If the server fixture ever grew past 999 rows, the padding would have to change along with its row naming. I note that in the helper's comment rather than guessing at it now.

The encoding handling stays as it is. The lines are still read with the charset from `exportWizerd.getExportCondition().encoding`, so whatever the wizard settles on in its dialog is what the checks see. The driver thread, the `finally` block that interrupts it and disposes the frame, and the load and row-count check on the model are unchanged too. Only the start, where the stale file goes, and the end, where all rows are checked, change.

Several comments now need adjusting. The file's opening block comment says the CSV is read back with the wizard's encoding. It should also say that any leftover file is removed first and that every row is checked in order. The class Javadoc describes what is written and should add that each row appears once, in query order. The comment above the old index checks mentions only indices 1 and 150. It becomes a description of the general rule that line i + 1 holds row i, keeping those two endpoints as its example.

What the test should pin down afterwards is this. The output file exists only because this run wrote it. It has exactly one header line and 150 row lines. Line i + 1 carries `row_` i in three digits for every i from 0 to 149, and no marker occurs on more than one line. A leftover file, a dropped row, a duplicated row, a swap or a header carrying a row value each now fails, with the offending line or marker in the message. A correct export gives the same pass as before.

@@ -2,11 +2,13 @@
  * Loads the 150 query rows into a BcTableModel through RmiTableLoader. It then runs
  * HswgExportWizerd on the event thread over a visible owner frame, while a dialog driver thread
  * plays the user. The CSV is read back with whatever encoding the wizard's export condition ended
- * up with.
+ * up with, and every one of the 150 rows is checked in order. Any CSV left by an earlier run is
+ * deleted before the export, so only this run's output is read back.
  */
 package ext.scf4.swg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ext.appfw.common.AfbApplication;
@@ -23,6 +25,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -35,6 +38,7 @@
 /**
  * The rows of a server query, exported through HswgExportWizerd: the user completes the export
  * dialog and the rows are written as CSV (header line, one line per row) under ${ROOT}export/.
+ * Each row appears exactly once, in the order of the query result.
  */
 class HswgExportWizerdTest {
 
@@ -56,6 +60,10 @@
 		assertEquals(ScreenTestServer.QUERY_ROWS, tableModel.getRowCount());
 
 		File destFile = new File(AfbApplication.getInstance().toReal("${ROOT}export/") + "query_column.csv");
+		// A file left by an earlier run would satisfy every check below on its own, so it goes
+		// before the wizard starts. The existence check after the export then means this run wrote it.
+		Files.deleteIfExists(destFile.toPath());
+		assertFalse(destFile.exists(), destFile.getPath());
 		JFrame frame = ScreenTestServer.onEdt(() -> {
 			JFrame ownerFrame = new JFrame("owner");
 			ownerFrame.setSize(200, 100);
@@ -96,10 +104,35 @@
 		// 出力条件のダイアログで確定したエンコーディング
 		Charset charset = Charset.forName(exportWizerd.getExportCondition().encoding);
 		List<String> lines = Files.readAllLines(destFile.toPath(), charset);
-		// One header line plus 150 rows gives 151 lines. Index 1 holds row_000 and index 150 holds
-		// row_149.
+		// One header line plus 150 rows gives 151 lines. Index i + 1 holds row i, from row_000 at
+		// index 1 to row_149 at index 150.
 		assertEquals(ScreenTestServer.QUERY_ROWS + 1, lines.size());
-		assertTrue(lines.get(1).contains("row_000"), lines.get(1));
-		assertTrue(lines.get(ScreenTestServer.QUERY_ROWS).contains("row_149"), lines.get(ScreenTestServer.QUERY_ROWS));
+		for (int row = 0; row < ScreenTestServer.QUERY_ROWS; row++) {
+			String marker = rowMarker(row);
+			String line = lines.get(row + 1);
+			assertTrue(line.contains(marker), line);
+			// Each row is written once: neither the header nor another row line carries the marker
+			assertEquals(1, countLinesContaining(lines, marker), marker);
+		}
+	}
+
+	/**
+	 * The value that marks the row at {@code index} in the query result, as in row_000. Three
+	 * digits cover the 150 rows of the query; the naming would have to follow the server if it
+	 * ever grew past 999 rows.
+	 */
+	private static String rowMarker(int index) {
+		return String.format(Locale.ROOT, "row_%03d", index);
+	}
+
+	/** The number of lines that contain {@code marker} anywhere, header included. */
+	private static int countLinesContaining(List<String> lines, String marker) {
+		int count = 0;
+		for (String line : lines) {
+			if (line.contains(marker)) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
